The browse-duration statistic sent when an AppActivity is destroyed can be badly wrong, and nothing stops it from going out. If no start time was recorded, the report carries the whole current epoch time in milliseconds as the duration. Two overlapping AppActivities share one stored start time, so the first one to close reports the wrong span. A stale start time is never cleared and can be reused by a later destroy. A clock moving backwards produces a negative duration. A report can also go out before any config is set.

Only real, trustworthy durations should be reported, and the rest should be dropped quietly.

Today `onActivityCreated` stores `System.currentTimeMillis()` in `startTimes` under one fixed key, `AppActivity.class.getName()`. `onActivityDestroyed` reads that key back with `get` and substitutes `0L` when it finds nothing. It then subtracts and always sends `Hummer_LP_info_impression` with `browse_duration` through `request23`. Every failure mode ends in a report. None of them ends in a refusal, so bad numbers flow into the statistics with no way to tell them from good ones.

The worst case is the `null` fallback. A destroy with no matching create, for instance when the tracker is registered after an AppActivity already exists, sends `now - 0`. At a current time of 1,700,000,000,000 ms that is a "browse duration" of about 54 years. The existing comment even says so. A statistic that takes that value is worse than a missing one, so the right response is to send nothing.

The shared key is the second cause. Suppose AppActivity A is created at 1,000,000, B at 1,005,000, and A is destroyed at 1,010,000. A reads B's start and reports 5,000 instead of 10,000. B, destroyed at 1,020,000, happens to report 15,000, which is right. Because the entry is only read and never removed, it also lingers forever. A later destroy with no create of its own would pick up an old start time and report a long, stale span instead of falling into the missing-start case.

I want each destroy to consume exactly the start time its own activity recorded. That needs a key per activity instance and a `remove` instead of a `get`. For the key I combine the AppActivity class name with `System.identityHashCode(activity)` in hex, built in one small private static helper so that create and destroy cannot drift apart.

I considered keeping a reference to the Activity object as the map key. That would change the declared type of the public `startTimes` map, and its name and `Map<String, Long>` type are better left alone in case anything else reads it. A weak map would also add machinery this class does not need. Identity hash codes can in principle collide, but only between activities alive at the same moment, since entries now leave the map on destroy. That is far rarer than the guaranteed collision of today's single key. With per-instance keys, the example above gives A 10,000 and B 15,000, both correct.

With `remove`, a missing entry now means "never saw this activity start". In that case the method returns without reporting. The lookup runs right after the AppActivity check and before any other check, so the entry is always cleared even when the report is then dropped for another reason. That keeps the map from growing. It also stops one bad condition from leaving a start time behind for a later destroy.

Two more conditions make the number or the report meaningless. First, `System.currentTimeMillis()` is wall-clock time. If the device clock is set back while the activity is open, the difference is negative. A negative browse duration is not something to send, so any `browseDuration < 0` is dropped. A duration of exactly zero is possible for a very fast create and destroy and is still a real measurement, so the bound is strictly below zero.

Second, `config` is static and set through `setConfig`; `BaiduInfoPlugin` calls it with `config.getContentConfig()`. The header comment says it should be set before any report. Nothing enforces that, though, and a destroy arriving first would call `.config(null)` and probably send an untagged or unattributable event. Skipping the report while `config` is null matches the stated contract. The start entry has already been removed by then, so nothing is left behind.

I do not touch `setConfig` itself. Its caller still compiles and behaves exactly as before, and passing null to it simply means later reports are skipped until a real config arrives. The event name, the `browse_duration` field and the `request23` call stay unchanged for every report that is still sent, so the server sees the same shape of data, just without the bogus values. The header comment and the javadoc on `config` both describe the old behaviour. I update them to say that start times are per instance and consumed on destroy, and that missing starts, negative spans and a missing config send nothing. The comments inside the two callbacks that describe overwriting and the zero fallback become false and must be rewritten too.

A test should create two AppActivity instances at staggered fake times and check that each destroy reports its own span. It should check that a destroy with no prior create sends no request. It should check that a destroy when `config` is null sends nothing but still empties `startTimes`, and that a clock set back between create and destroy produces no report. Finally, after a normal create-and-destroy pair, `startTimes` should be empty again.

@@ -1,9 +1,11 @@
 /*
  * Measures how long an AppActivity lives and reports that span as a content statistic. Once
  * registered with the Application, it receives activity lifecycle callbacks. Creating an
- * AppActivity stores the current time in startTimes, and destroying one reads that time back and
- * sends the elapsed milliseconds. The report is tagged with the static config, which setConfig
- * should set before any report is sent.
+ * AppActivity stores the current time in startTimes under a key for that activity instance, and
+ * destroying one takes that time back out and sends the elapsed milliseconds. The report is
+ * tagged with the static config, which setConfig should set before any report is sent. A destroy
+ * with no recorded start, a negative elapsed time or a missing config sends no report, since any
+ * duration it carried would be wrong.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class ActivityBrowseTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared by every instance and read at report time, so a config set later applies to all later
-     * reports.
+     * reports. While it is null, no report is sent.
      */
     public static ContentConfig config;
     public final Map<String, Long> startTimes = new HashMap<>();
@@ -38,9 +40,18 @@
         if (!(activity instanceof AppActivity)) {
             return;
         }
-        // Every AppActivity uses the same key, the class name, so a second one created before the
-        // first is destroyed overwrites the stored start time.
-        startTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+        // Each AppActivity instance gets its own key, so a second one created before the first is
+        // destroyed keeps a separate start time instead of overwriting the first.
+        startTimes.put(keyFor(activity), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the startTimes key for one activity instance from the AppActivity class name and the
+     * instance's identity hash code.
+     */
+    private static String keyFor(@NonNull Activity activity) {
+        return AppActivity.class.getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -73,14 +84,24 @@
         if (!(activity instanceof AppActivity)) {
             return;
         }
-        // The entry is only read here, not removed, so it stays in the map after the report.
-        Long startTime = startTimes.get(AppActivity.class.getName());
+        // The entry is removed as it is read, so it never lingers for a later destroy to reuse,
+        // even when no report is sent below.
+        Long startTime = startTimes.remove(keyFor(activity));
         if (startTime == null) {
-            // With no recorded start, the start counts as 0, and the reported duration becomes the
-            // full current epoch time in milliseconds.
-            startTime = 0L;
+            // Without a recorded start there is no meaningful duration, so nothing is reported
+            // rather than a duration equal to the full current epoch time.
+            return;
         }
         long browseDuration = System.currentTimeMillis() - startTime;
+        if (browseDuration < 0) {
+            // The wall clock moved backwards while the activity was open; a negative span is not
+            // a browse time and is dropped.
+            return;
+        }
+        if (config == null) {
+            // setConfig has not been called yet, so the report would go out without its config.
+            return;
+        }
         // Builds a statistics request under the event name shown, attaches the duration in
         // milliseconds and issues it through request23.
         ContentStatistics.newRequest("Hummer_LP_info_impression")
